Each of the four format kinds of the formatted text field (date, number, regular expression and mask) carries its own copy of the code that looks up its definition element and fills in a new one's starting attributes. The lookup is written out once more where the mask string is set, with the test turned the other way round. A correction to one copy is easily missed in the others. State each rule once and let every kind use it. The generated XML, its defaults, attribute order and the behaviour when a definition is absent must stay as they are.

The date, number, regular expression and mask formats each have a find-or-create method, and the four bodies are the same apart from the tag name and the create method they fall back on. Each asks for a NodeList, sets a local to null, checks the list for null or zero length, and then either creates an element or casts the first item. Nothing in that sequence depends on the kind of format, so it is one rule written four times.

A fifth copy sits in setMaskFormat. It searches for MaskFormatDef again, but phrases the test as not null and length not zero, and it names its list nfEl although the list holds mask definitions and is no element. I have to read it twice to be sure it picks the same node as findOrCreateMaskFormatElement. It does: both take item zero.

The create methods repeat a second pattern. For every starting attribute they call createAttributeNS with a null namespace on the owner document, set the value and attach the node to the new element. Date, number and regular expression do this once and the mask does it three times, so six triplets say the same thing. Only the date copy explains why the attribute has no namespace while the element does, and someone reading the mask or number version never meets that remark.

The cost is in maintenance. If the lookup rule or the way attributes are attached ever has to change, five lookups and six attribute triplets must change together, and the compiler says nothing when one is forgotten. The result would be one format kind behaving differently from the rest, which is hard to notice because the kinds are normally worked on one at a time.

I want two small private helpers. The first, findFormatDef, takes a tag name and returns the first matching element, or null when there is none. The second, addFormatDefAttribute, takes an element, an attribute name and a value, and attaches an attribute without a namespace. The find-or-create methods then keep only the decision that belongs to them, which is what to create when the lookup yields null.

Returning null from the lookup, instead of creating the element inside it, is deliberate. setMaskFormat carries a comment saying that it never creates a definition, unlike getMaskFormat. A helper that always created a missing element would suit the four find-or-create methods but would quietly change setMaskFormat. With a pure lookup, both kinds of caller can share it and the difference between them stays in plain sight.

I also consider folding everything into one table-driven method that receives a tag and an array of attribute names and values. That would save the remaining createElementNS and appendChild calls, but the starting values would end up in nested string arrays, and the comments that explain the number pattern and the ten-character mask would lose their natural place. Keeping one create method per kind leaves each default next to its explanation, and what still repeats is short.

Attachment to the control needs care. The mask method says that the element is appended only after all three attributes are set, and the other three also append last. If the attribute helper did the appending, or if a shared creation helper appended before the mask's two extra flags were attached, anything that watches the tree could see a half-filled definition. So the helper only touches the element it is handed, and each create method still calls appendChild itself at the end.

Take a control with no DateFormatDef. Today the list has length zero, so createDateFormatElement runs and yields an element whose FormatString is MM/dd/yyyy. With the helper, findFormatDef returns null for the same empty list, the null check sends the call to the same create method, and the same attribute with the same value comes out. The mask behaves likewise: FormatString is ten asterisks, followed by SocSecNumberSelected and USPhoneNumberSelected, both false, in that order.

Now take a control that holds two DateFormatDef elements, the first with dd-MMM-yyyy and the second with yyyy. The present code reaches the else branch and returns item zero, so dd-MMM-yyyy wins. findFormatDef also returns item zero, the null check is skipped, and nothing is created. The one theoretical gap would be a list with a positive length whose first item is null, which the DOM contract does not allow, so I do not treat it as a case.

For setMaskFormat with the argument ###-#### and one MaskFormatDef present, both forms find that element and set its FormatString to ###-####. Without any MaskFormatDef, the local stays null today and the getAttributeNode call throws a NullPointerException. The helper hands back null and the same call throws the same exception. That is not a friendly failure, but the comment above it documents the reliance on initializeFromElement, and softening it is a separate decision.

Callers should notice nothing. The format editor reads and writes the patterns through the public getters, and JUDTFormatDefModifier passes a mask string to setMaskFormat, and none of those signatures move. Both helpers are private, so they add nothing to what other classes can call. I choose names built around FormatDef partly to avoid meeting an inherited method of the same name, which is probably no risk but costs nothing to avoid.

Some comments have to move with the code. The remark that only the first match counts stands over the date and number lookups today, and it belongs on findFormatDef, where it covers every kind. The remark about the missing namespace belongs on addFormatDefAttribute for the same reason. The notes on individual defaults, such as the zero-padded number pattern and the presets that start unselected, stay beside the values they describe. Attr and NodeList are still used by the helpers, so the imports remain right.

A test for this should pin the outcome and leave the helpers alone. For each kind I would start from a control without a definition, ask for the format, and check the starting attributes, including both mask flags. I would then ask a second time and check that there is still exactly one element of that tag. One case with two definitions of the same kind should show that the first is used, and one on setMaskFormat should show that it alters the existing mask definition and adds none.

@@ -62,18 +62,43 @@
     return "formattedTextField";
   }
    
+  // Begin of findFormatDef
+  /**
+   * Finds the format definition with the given tag. Only the first match is used; any further
+   * matches are ignored.
+   * @return the element, or null when there is none; nothing is created here
+   */
+  private Element findFormatDef(String tagName)
+  {
+    NodeList defNl = getElementsByTagName(tagName);
+    
+    if(defNl == null || defNl.getLength() == 0)
+      return null;
+    
+    return (Element)defNl.item(0);
+  }
+  // End of findFormatDef
+  
+  // Begin of addFormatDefAttribute
+  /**
+   * Sets a starting attribute on a new format definition. The attribute is created without a
+   * namespace, while the element itself uses the namespace of this control. Appending the element
+   * is left to the caller.
+   */
+  private void addFormatDefAttribute(Element defEl, String name, String value)
+  {
+    Attr defAttr = getOwnerDocument().createAttributeNS(null, name);
+    defAttr.setValue(value);
+    defEl.setAttributeNode(defAttr);
+  }
+  // End of addFormatDefAttribute
+  
    // Begin of findORCreateDateFormatElement
   private Element findOrCreateDateFormatElement()
   {   
-    Element dfEl;
-    // Only the first DateFormatDef is used; any further matches are ignored.
-    NodeList dfNl = getElementsByTagName("DateFormatDef");
-    dfEl = null;
-    
-    if(dfNl == null || dfNl.getLength() == 0)
+    Element dfEl = findFormatDef("DateFormatDef");
+    if(dfEl == null)
       dfEl = createDateFormatElement();
-    else
-      dfEl = (Element)dfNl.item(0);
     
     return dfEl;
   }
@@ -84,11 +109,7 @@
   {
    // A new date format starts with a month/day/four-digit-year pattern.
    Element dfEl = getDocument().createElementNS(getNameSpaceUrl(), "DateFormatDef");
-   // FormatString is created without a namespace, while the element itself uses the JClient
-   // namespace.
-   Attr fsAttr = getOwnerDocument().createAttributeNS(null, "FormatString");
-   fsAttr.setValue("MM/dd/yyyy");
-   dfEl.setAttributeNode(fsAttr);
+   addFormatDefAttribute(dfEl, "FormatString", "MM/dd/yyyy");
    // Appended to this control, so the default is kept with the control's XML.
    this.appendChild(dfEl);
    
@@ -112,15 +133,10 @@
   // Begin of findORCreateNumberFormatElement
   private Element findOrCreateNumberFormatElement()
   {   
-    Element nfEl;
-    // Only the first NumberFormatDef is used; a new one is created when none exists.
-    NodeList nfNl = getElementsByTagName("NumberFormatDef");
-    nfEl = null;
-    
-    if(nfNl == null || nfNl.getLength() == 0)
+    Element nfEl = findFormatDef("NumberFormatDef");
+    if(nfEl == null)
       nfEl = createNumberFormatElement();
-    else
-      nfEl = (Element)nfNl.item(0);
+    
     return nfEl;
   }
   // End 0f findORCreateNumberFormatElement
@@ -129,11 +145,9 @@
   private Element createNumberFormatElement()
   { 
    Element nfEl = getDocument().createElementNS(getNameSpaceUrl(), "NumberFormatDef");
-   Attr nsAttr = getOwnerDocument().createAttributeNS(null, "FormatString");
    // The default number pattern has seven zero-padded integer places and two decimals, so 42.5
    // would read 0000042.50.
-   nsAttr.setValue("0000000.00");
-   nfEl.setAttributeNode(nsAttr);
+   addFormatDefAttribute(nfEl, "FormatString", "0000000.00");
    this.appendChild(nfEl);
    
     return nfEl;
@@ -154,14 +168,9 @@
   // Begin of findORCreateRegExpFormatElement
   private Element findOrCreateRegExpFormatElement()
   {   
-    Element rfEl;
-    NodeList rfNl = getElementsByTagName("RegExpFormatDef");
-    rfEl = null;
-    
-    if(rfNl == null || rfNl.getLength() == 0)
+    Element rfEl = findFormatDef("RegExpFormatDef");
+    if(rfEl == null)
       rfEl = createRegExpFormatElement();
-    else
-      rfEl = (Element)rfNl.item(0);
     
     return rfEl;
   }
@@ -171,11 +180,9 @@
   private Element createRegExpFormatElement()
   {
    Element rfEl = getDocument().createElementNS(getNameSpaceUrl(), "RegExpFormatDef");
-   Attr patAttr = getOwnerDocument().createAttributeNS(null, "Pattern");
    // A new regular-expression format starts with an empty pattern. No Flag attribute is written,
    // so getFlag reports 0 until a flag is set.
-   patAttr.setValue("");
-   rfEl.setAttributeNode(patAttr);
+   addFormatDefAttribute(rfEl, "Pattern", "");
    this.appendChild(rfEl);
    
     return rfEl;
@@ -196,14 +203,9 @@
   // Begin of findORCreateMaskFormatElement
   private Element findOrCreateMaskFormatElement()
   {   
-    Element mfEl;
-    NodeList mfNl = getElementsByTagName("MaskFormatDef");
-    mfEl = null;
-    
-    if(mfNl == null || mfNl.getLength() == 0)
+    Element mfEl = findFormatDef("MaskFormatDef");
+    if(mfEl == null)
       mfEl = createMaskFormatElement();
-    else
-      mfEl = (Element)mfNl.item(0);
     
     return mfEl;
   }
@@ -213,19 +215,12 @@
   private Element createMaskFormatElement()
   { 
    Element mfEl = getDocument().createElementNS(getNameSpaceUrl(), "MaskFormatDef");
-   Attr nsAttr = getOwnerDocument().createAttributeNS(null, "FormatString");
    // The default mask is ten characters long.
-   nsAttr.setValue("**********");
-   mfEl.setAttributeNode(nsAttr);
+   addFormatDefAttribute(mfEl, "FormatString", "**********");
     
    // Both presets start unselected, so the mask editor shows neither as chosen.
-   Attr socSecAttr = getOwnerDocument().createAttributeNS(null, "SocSecNumberSelected");
-   socSecAttr.setValue("false");
-   mfEl.setAttributeNode(socSecAttr);
-   
-   Attr phoneAttr = getOwnerDocument().createAttributeNS(null, "USPhoneNumberSelected");
-   phoneAttr.setValue("false");
-   mfEl.setAttributeNode(phoneAttr);
+   addFormatDefAttribute(mfEl, "SocSecNumberSelected", "false");
+   addFormatDefAttribute(mfEl, "USPhoneNumberSelected", "false");
    
    // Appended only after all three attributes are set.
    this.appendChild(mfEl);
@@ -239,12 +234,7 @@
     // Requires an existing MaskFormatDef that carries a FormatString attribute. Unlike
     // getMaskFormat, this method never creates one, and it relies on initializeFromElement having
     // done so.
-    NodeList nfEl = getElementsByTagName("MaskFormatDef");
-    Element mfEl=null;
-    if(nfEl != null && nfEl.getLength() != 0)
-    {
-    mfEl = (Element)nfEl.item(0);
-    }
+    Element mfEl = findFormatDef("MaskFormatDef");
     mfEl.getAttributeNode("FormatString").setValue(formatString);
   }
 
